The delivery and pickup mode list is always requested in Chinese, because the request URL fixes the language to zh_cn. Screens shown in another language need the mode names in that language. Chinese must stay the default, and cached replies must not get mixed up between languages.

Today DEFAULT_URL is built once as the retrofit base URL plus "addr/deliveryTypeList?language=zh_cn", and load() always requests exactly that URL. No caller can ask for another language. The model is created with the plain no-argument constructor in LogisticsListViewModel, so any new option has to be opt-in. Without a call to it, the model must behave exactly as it does now.

I will keep the endpoint path without its query in a private LIST_URL and the default language in a DEFAULT_LANGUAGE constant. DEFAULT_URL is then rebuilt from these two, so its public value stays the same string. A per-instance language field starts at the default, and a setLanguage() setter changes it. Passing null falls back to zh_cn, so the query can never read "language=null". I prefer a setter over a constructor argument because the view model already constructs the model without arguments. A setter also lets the language change between loads. String-replacing the query inside DEFAULT_URL would also work, but it would be brittle.

The cache key needs care. It is the class simple name, so every instance shares one cache entry. If only the URL changed, an English request could be answered from cached Chinese data, or the other way round. So the key stays the bare simple name for zh_cn, which keeps existing cached data valid. Every other language gets the language appended after an underscore. The two constants must be declared above DEFAULT_URL, because a static initializer cannot refer to fields declared later by simple name.

Take a model that never calls the setter. It requests "…addr/deliveryTypeList?language=zh_cn" with cache key "LogisticsListModel", which is the same as today. After setLanguage("en"), it requests "…addr/deliveryTypeList?language=en" with cache key "LogisticsListModel_en". After setLanguage(null), it falls back to the zh_cn URL and key. A test should pin down these three URL and key pairs, and check that DEFAULT_URL keeps its old value. Parsing and the checkbox flag do not change.

@@ -21,22 +21,45 @@
 import java.util.List;
 
 public class LogisticsListModel<T> extends BaseModel<T> {
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /**
+     * Endpoint path without the language query parameter.
+     */
+    private static final String LIST_URL = com.misatra.app.mall.base.net.RetrofitFactory.Companion.getInstance().getRetrofit().baseUrl() + "addr/deliveryTypeList";
+
     /**
      * 配送/自提方式【可用】
      */
-    public static final String DEFAULT_URL = com.misatra.app.mall.base.net.RetrofitFactory.Companion.getInstance().getRetrofit().baseUrl() + "addr/deliveryTypeList?language=zh_cn";
+    public static final String DEFAULT_URL = LIST_URL + "?language=" + DEFAULT_LANGUAGE;
 
     /**
      * Set by load() and disposed by cancel(); it stays null until load() has run.
      */
     private Disposable disposable;
 
+    /**
+     * Language sent with each request; zh_cn unless setLanguage() picks another one.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Selects the language of the mode names returned by the next load(); null falls back to zh_cn.
+     */
+    public void setLanguage(String language) {
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+    }
+
     @Override
     protected void load() {
-        // The cache key is the class simple name, so every instance of this model reads and writes
-        // the same cache entry.
-        disposable = ((GetRequest) EasyHttp.get(DEFAULT_URL)
-                .cacheKey(this.getClass().getSimpleName()))
+        String url = LIST_URL + "?language=" + language;
+        // The cache key is the class simple name, with the language appended for any language other
+        // than zh_cn, so instances using the same language share one cache entry.
+        String cacheKey = DEFAULT_LANGUAGE.equals(language)
+                ? this.getClass().getSimpleName()
+                : this.getClass().getSimpleName() + "_" + language;
+        disposable = ((GetRequest) EasyHttp.get(url)
+                .cacheKey(cacheKey))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
